Touch navigation in the subtitle list is crude. The rows follow the finger from the first pixel, and every release snaps to the line nearest the centre. A tap therefore restarts the current line instead of jumping to the line that was tapped. A quick swipe stops dead where the finger lifts, so long transcripts can only be crossed one drag at a time. Touching the list while it settles also forces a seek to where it was heading.

The list should behave like a normal scrolling list. Small finger jitter should count as a tap, and tapping a visible line should centre that line and seek to it. A fast swipe should carry on with momentum and settle on a line. Touching the list while it moves should stop it in place.

Today onTouchEvent has one path. ACTION_DOWN sets isDragging and zeroes dragOffset. Every ACTION_MOVE adds the full y delta to dragOffset. ACTION_UP and ACTION_CANCEL always call startSnapAnimation, which loops over every row to find the one whose middle is nearest centreY at scrollOffset + dragOffset. It then animates animatedScrollOffset there over 300 ms. Its end listener commits the target through completeSnapping, and the class header says that reports the line's start time to OnSeekToTimeListener. Nothing tells a tap apart from a drag, and nothing measures speed. There is no touch slop either, so the first pixel of movement already moves the rows.

Take a concrete case with the sizes the comments use: lineHeight 46, centre 118, row 0 centred at offset -95. Row 2 then has its middle at 2 * 46 + 23 + 95 = 210. If the user taps that row, dragOffset stays 0 and the loop picks row 0. The listener receives row 0's start time, so the line already playing restarts and the tapped line is ignored. That is the most visible wrong result, and it comes purely from the release always targeting the centre.

The second gap is momentum. With a hundred rows, moving twenty lines means several drags, because each release settles on the row under the centre at the exact release offset. The third gap is in ACTION_DOWN during a running snap. The code cancels snapAnimator on purpose, which runs the end listener with isSnapping still true. That commits the target and seeks before the new drag starts. Once momentum exists, that rule would be badly wrong. Catching a long fling to stop it would instead jump to wherever the fling was going and seek there.

I want platform thresholds rather than invented numbers. So init reads ViewConfiguration for the scaled touch slop and the min and max fling velocities. A VelocityTracker collects the moves of each gesture. It is obtained or cleared on down, fed on move and up, and recycled on release, on resetSubtitleState, and on detach.

For the tap/drag split I record downY and an isBeyondSlop flag. Moves within the slop change nothing on screen. When the finger first passes the slop, lastTouchY is reset to the current y, and only later moves add to dragOffset. This means crossing the threshold does not make the rows jump by the slop distance. An ACTION_UP that never left the slop is a tap. An ACTION_CANCEL still goes through the old plain snap, as it does now, because a cancelled gesture has no meaningful tap point.

For the tap target I need the row nearest an arbitrary y, not just the centre. Row i has its middle at i * lineHeight + lineHeight / 2 - offset, so I can solve that for i instead of looping. The result is rounded so that halves go to the lower row, which matches the old loop's strict less-than, and is clamped to the list. The doc comment's example still holds: offset 40 and y 118 give 135 / 46 ≈ 2.93, so row 3. For the tap above, (210 - 95 - 23) / 46 = 2.0, so row 2, animated to offset 2 * 46 + 23 - 118 = -3, and the seek reports row 2. Tapping the centre row still reports the centre line, as today.

For momentum I considered driving scrolling from an OverScroller inside computeScroll. That would create a third source of truth beside scrollOffset and animatedScrollOffset, and onDraw already picks between drag, snap and plain offsets. Instead I use OverScroller only as a calculator. It gets the release offset, the offset velocity, and bounds from the first row's centring offset to the last row's. From it I read getFinalY and getDuration. The resting offset is mapped to the row nearest the centre, and the existing snap animator plays the motion from the release offset to that row's offset, with a DecelerateInterpolator over the scroller's duration. The duration is never shorter than the plain snap's 300 ms. Fling and snap then share one animator, one end listener and one seek lock.

The sign needs care. A finger moving up raises dragOffset, because delta is last y minus new y, while VelocityTracker reports upward motion as negative. So the fling gets the negated velocity. For example, 20 rows give bounds -95 and 19 * 46 + 23 - 118 = 779. A fling resting at 300 gives (118 + 300 - 23) / 46 ≈ 8.59, so row 9 at offset 319. An empty list falls back to the old snap path, so its outcome is unchanged, and the clamp still returns 0 there as before.

startSnapAnimation becomes a thin wrapper. The common part moves into one helper that takes the target index, start offset, duration and interpolator. I also change the ordering there. The old code set isSnapping to true and only then cancelled a running snapAnimator, which would let the old listener complete and then leave the new one unable to commit. The helper clears isSnapping, cancels, and only then arms the new snap. The row-offset formula gets its own small helper for the new code.

ACTION_DOWN during a running snap or fling now catches the list. It copies animatedScrollOffset into scrollOffset, clears isSnapping so the end listener returns early, and cancels. A running playback scrollAnimator is cancelled too, because it writes scrollOffset and would otherwise pull the list away under the finger. Since dragOffset is zero at that moment, the drag branch of onDraw shows exactly what the snap branch showed, with no jump. This change is visible to callers: such a touch no longer triggers a seek. The seek comes with the release that ends the new gesture. I update the class header, the onTouchEvent doc and the animatedScrollOffset doc to say so.

Some edge cases I have checked. A reset mid-gesture clears isDragging, so later moves and the up are ignored, and the tracker is recycled there. A tap in blank space past the last row clamps to that row and seeks to it, which is acceptable for a list that is always centred on some line. A fling that starts past a bound and moves farther out makes OverScroller spring back to that bound, so the target is the end row.

A test should pin the tap. Send down and up at row 2's y with no move, advance the animator, and the seek listener gets row 2's start time, not row 0's. Another test should send a move smaller than the slop followed by up and show the same tap result. A cancel inside the slop should still seek to the centre line. A fast synthetic swipe should settle on a row beyond the release row. A down during a running snap should produce no seek until the following release.

@@ -4,14 +4,18 @@
  * setSubtitleSegments copies the input and cuts each segment at punctuation and then into pieces
  * of at most 18 characters, sharing out time by character position, and then closes the time gaps
  * between neighbours. Playback calls showSubtitleAtTime or showSubtitleAtProgress, which animate
- * scrollOffset to centre the matching line. A drag adds dragOffset, and on release a snap
- * animation centres the nearest line and reports its start time through OnSeekToTimeListener.
+ * scrollOffset to centre the matching line. A drag past the touch slop adds dragOffset; on a slow
+ * release a snap animation centres the nearest line, and on a fast release a fling carries the
+ * list on and settles on the line nearest the centre where it comes to rest. A tap without
+ * movement centres the tapped line instead. Either way the settled line's start time is reported
+ * through OnSeekToTimeListener, and a touch while the list settles stops it in place unreported.
  * Player times are then ignored until one falls inside that line or clearSeekingState is called.
  */
 package com.selvifen.zoocast.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,8 +25,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +92,26 @@
      */
     private float dragOffset = 0f;
     /**
+     * Y of ACTION_DOWN; the gesture stays a tap until the finger leaves it by more than touchSlop.
+     */
+    private float downY = 0f;
+    /**
+     * False while the gesture may still be a tap; rows follow the finger only once it is true.
+     */
+    private boolean isBeyondSlop = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the moves of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Never drives drawing; it only works out where a fling would come to rest and how long it
+     * takes, and snapAnimator then plays that motion out.
+     */
+    private OverScroller flingCalculator;
+    /**
      * While true, onDraw shows animatedScrollOffset, and only then does the snap end listener
      * commit the snap.
      */
@@ -93,8 +121,9 @@
     // 滚动动画
     private ValueAnimator scrollAnimator;
     /**
-     * Written only by snapAnimator, so a playback scroll animation during a snap changes
-     * scrollOffset out of sight until completeSnapping overwrites it.
+     * Written only by snapAnimator, so a playback scroll animation during a snap or fling changes
+     * scrollOffset out of sight until completeSnapping, or a touch that catches the list,
+     * overwrites it.
      */
     private float animatedScrollOffset = 0f;
     
@@ -174,6 +203,13 @@
         // Centre alignment makes the x passed to drawText in onDraw the horizontal middle of each
         // line.
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Gesture thresholds follow the platform so taps, drags and flings feel like other lists.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCalculator = new OverScroller(getContext());
     }
     
     /**
@@ -415,18 +451,35 @@
     }
     
     /**
-     * Takes every down, move, up and cancel event, so a drag works wherever it starts in the view.
+     * Takes every down, move, up and cancel event, so a gesture works wherever it starts in the
+     * view. A finger that stays within the touch slop is a tap and centres the row under it; past
+     * the slop the rows follow the finger, and the release velocity decides between a plain snap
+     * and a fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
-                lastTouchY = event.getY();
+                isBeyondSlop = false;
+                downY = event.getY();
+                lastTouchY = downY;
                 dragOffset = 0f;
-                // Cancelling runs the snap end listener, which commits the previous target, so the
-                // new drag starts from that snapped offset.
-                if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.cancel();
+                // A touch during a snap or fling catches the list where it is shown. Clearing
+                // isSnapping first keeps the end listener from committing or seeking, and the
+                // playback scroll is stopped so it cannot pull the list from under the finger.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    scrollOffset = animatedScrollOffset;
+                    isSnapping = false;
+                    snapAnimator.cancel();
+                    if (scrollAnimator != null && scrollAnimator.isRunning()) scrollAnimator.cancel();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (onDragStateListener != null) onDragStateListener.onDragStateChanged(true);
                 // Keeps a scrolling parent from taking over the vertical moves of this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -434,11 +487,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // Last y minus new y: a finger moving up gives a positive delta.
-                    float deltaY = lastTouchY - event.getY();
-                    dragOffset += deltaY;
-                    lastTouchY = event.getY();
-                    invalidate();
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
+                    if (!isBeyondSlop && Math.abs(event.getY() - downY) > touchSlop) {
+                        // Rows start following from here, so crossing the slop causes no jump.
+                        isBeyondSlop = true;
+                        lastTouchY = event.getY();
+                    }
+                    if (isBeyondSlop) {
+                        // Last y minus new y: a finger moving up gives a positive delta.
+                        float deltaY = lastTouchY - event.getY();
+                        dragOffset += deltaY;
+                        lastTouchY = event.getY();
+                        invalidate();
+                    }
                 }
                 return true;
 
@@ -448,7 +509,25 @@
                     isDragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (onDragStateListener != null) onDragStateListener.onDragStateChanged(false);
-                    startSnapAnimation();
+
+                    float releaseVelocity = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        releaseVelocity = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+
+                    boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                    if (isUp && !isBeyondSlop) {
+                        startTapSnap(event.getY());
+                    } else if (isUp && Math.abs(releaseVelocity) > minFlingVelocity) {
+                        // A finger moving up has a negative velocity but raises the offset.
+                        startFling(-releaseVelocity);
+                    } else {
+                        startSnapAnimation();
+                    }
                 }
                 return true;
         }
@@ -462,36 +541,89 @@
      */
     private void startSnapAnimation() {
         float currentDisplayOffset = scrollOffset + dragOffset;
-        float viewHeight = getViewHeight();
-        float centerY = viewHeight / 2f;
+        float centerY = getViewHeight() / 2f;
+        animateSnapTo(findNearestIndex(currentDisplayOffset, centerY), currentDisplayOffset, 300,
+            new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * A tap leaves the offset where it is, so the row under the finger is picked at scrollOffset
+     * and animated to the centre. Tapping the centre row gives the same seek a plain release gives.
+     */
+    private void startTapSnap(float tapY) {
+        animateSnapTo(findNearestIndex(scrollOffset, tapY), scrollOffset, 300,
+            new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the platform scroller work out where a fling of this offset velocity would rest within
+     * the first and last centring offsets, then settles on the row nearest the centre there. For
+     * example lineHeight 46 and centre 118 with 20 rows bound the offset to -95..779; a fling
+     * resting at 300 gives (118 + 300 - 23) / 46 = 8.59, so row 9 at offset 319.
+     */
+    private void startFling(float velocity) {
+        if (processedSegments.isEmpty()) {
+            startSnapAnimation();
+            return;
+        }
+        float startOffset = scrollOffset + dragOffset;
+        int minOffset = Math.round(getScrollOffsetForIndex(0));
+        int maxOffset = Math.round(getScrollOffsetForIndex(processedSegments.size() - 1));
+
+        flingCalculator.forceFinished(true);
+        flingCalculator.fling(0, Math.round(startOffset), 0, Math.round(velocity),
+            0, 0, minOffset, maxOffset);
+        int restOffset = flingCalculator.getFinalY();
+        int duration = flingCalculator.getDuration();
+        flingCalculator.forceFinished(true);
+
+        int targetIndex = findNearestIndex(restOffset, getViewHeight() / 2f);
+        // Short flings still take as long as a plain snap, so the list never jumps.
+        animateSnapTo(targetIndex, startOffset, Math.max(300, duration), new DecelerateInterpolator());
+    }
+
+    /**
+     * Row i has its middle at i * lineHeight + lineHeight / 2 - offset, so the row nearest y is
+     * that position solved for i and rounded, with halves going to the lower row, then clamped to
+     * the list. For example lineHeight 46, offset 40 and y 118 give 135 / 46 = 2.93, so row 3.
+     * With an empty list this gives 0, and the range check in completeSnapping then skips the seek.
+     */
+    private int findNearestIndex(float offset, float y) {
         float lineHeight = getLineHeight();
-        int targetIndex = 0;
-        float minDistance = Float.MAX_VALUE;
-
-        for (int i = 0; i < processedSegments.size(); i++) {
-            float lyricY = i * lineHeight + lineHeight / 2f - currentDisplayOffset;
-            float distance = Math.abs(lyricY - centerY);
-            if (distance < minDistance) {
-                minDistance = distance;
-                targetIndex = i;
-            }
-        }
-        // With an empty list this leaves 0, and the range check in completeSnapping then skips the
-        // seek.
-        targetIndex = Math.max(0, Math.min(processedSegments.size() - 1, targetIndex));
-
-        float targetScrollOffset = targetIndex * lineHeight + lineHeight / 2f - centerY;
-
-        // Starting from the displayed drag offset means the switch from the drag branch to the
-        // snap branch in onDraw does not jump.
-        animatedScrollOffset = currentDisplayOffset;
+        float position = (y + offset - lineHeight / 2f) / lineHeight;
+        int index = (int) Math.ceil(position - 0.5f);
+        return Math.max(0, Math.min(processedSegments.size() - 1, index));
+    }
+
+    /**
+     * The offset that puts the middle of row index at the centre.
+     */
+    private float getScrollOffsetForIndex(int index) {
+        float lineHeight = getLineHeight();
+        return index * lineHeight + lineHeight / 2f - getViewHeight() / 2f;
+    }
+
+    /**
+     * Shared by snap, tap and fling: animates from fromOffset to the offset that centres
+     * targetIndex, then commits and seeks when it ends.
+     */
+    private void animateSnapTo(int targetIndex, float fromOffset, long duration,
+                               TimeInterpolator interpolator) {
+        final float targetScrollOffset = getScrollOffsetForIndex(targetIndex);
+
+        // Clearing the flag before cancelling keeps an older snap's end listener from committing
+        // its own target over this one.
+        isSnapping = false;
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.cancel();
+
+        // Starting from the displayed offset means the switch from the drag branch to the snap
+        // branch in onDraw does not jump.
+        animatedScrollOffset = fromOffset;
         isSnapping = true;
 
-        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.cancel();
-
-        snapAnimator = ValueAnimator.ofFloat(currentDisplayOffset, targetScrollOffset);
-        snapAnimator.setDuration(300);
-        snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapAnimator = ValueAnimator.ofFloat(fromOffset, targetScrollOffset);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(interpolator);
         snapAnimator.addUpdateListener(animation -> {
             animatedScrollOffset = (float) animation.getAnimatedValue();
             invalidate();
@@ -555,6 +687,11 @@
         scrollOffset = 0f;
         dragOffset = 0f;
         isDragging = false;
+        isBeyondSlop = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         isSnapping = false;
         isSeeking = false;
         pendingSeekIndex = null;
@@ -866,5 +1003,10 @@
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
+        // A gesture cut off by the detach never reaches its release, so its tracker goes back here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
